Every time the front end asks for a rating prompt with its own custom dialog, the module builds a fresh show callback, although nothing in it differs from one request to the next. A game may ask repeatedly during play, so please stop that repeated allocation on the custom prompt path. The show event, its payload and the order of the steps must stay as they are.

In the custom branch, showPraiseView registers CUSTOMER_VIEW_SHOW on the tunnel and then hands the service a newly created anonymous ICustomRatingDialog. The body of that callback uses nothing from the request. It assigns mPraiseDialogCallback from CustomDialogManager, calls customViewShow, and sends an event built from mTunnel, a constant name and two fixed values. All of that belongs to the module or is static, so each new object behaves exactly like the one before it. The gain is modest, one small object per custom prompt, but the work is pure repetition on a path the game can trigger as often as it likes.

I want the callback to be a final field of the module, created once and passed to setCustomUICallback on each request. I keep the setCustomUICallback call itself where it is, on every request. Setting it only the first time would save a little more, but it would assume that the service holds on to the callback between prompts, and these lines do not establish that. For the same reason I leave the registerEvent call alone: whether a second registration is redundant depends on the bridge manager. I also do not want to share the response JSONObject, because it is mutable and the receiver might keep or alter it, so each show still builds its own.

Creating the object eagerly costs one allocation for a module that never uses a custom dialog. Lazy creation would avoid that, at the price of a null check and a non-final field, which is not worth it for an object this small. Initialisation order is harmless: the field initialiser runs before the constructor body assigns the tunnel, but the callback reads mTunnel only inside onCustomRatingShow, when the event is sent. The callback also keeps no state of its own. It overwrites mPraiseDialogCallback on each show, so a second prompt still picks up whatever the manager holds at that moment.

Take three consecutive custom requests on one module. Today setCustomUICallback receives three distinct objects; afterwards it receives the same object three times. If the service then shows the dialog once, the result is identical in both cases: mPraiseDialogCallback is refreshed, customViewShow runs, and one CUSTOMER_VIEW_SHOW event goes out with code 0 and message "show cp app rate ui". The one difference the service could notice is identity. Judging by its name, the setter probably just replaces the stored callback, but its implementation should be checked for any comparison with the previous one.

A test should use a fake service that records what it is given, make two custom requests, and assert that both calls to the setter arrive and carry the same instance. It should then invoke onCustomRatingShow twice, with the manager returning a different dialog callback each time, and check that each receives its own onDialogShow before the corresponding event is sent. That pins down the reuse and guards against a stale dialog callback surviving into the next prompt.

@@ -81,6 +81,25 @@
     private static final String FEEDBACK_CLICK = "requestFeedbackBtnClickResult";
     private static final String CUSTOMER_VIEW_SHOW = "requestCPAPPRateUIShowEvent";
 
+    /**
+     * Depends on nothing from a single request, so one instance serves every custom-UI prompt.
+     */
+    private final ICustomRatingDialog mCustomRatingDialog = new ICustomRatingDialog() {
+        @Override
+        public void onCustomRatingShow() {
+            // Fetched before customViewShow on the next line, which dereferences it
+            // immediately.
+            mPraiseDialogCallback = CustomDialogManager.Companion.getInstance().getIPraiseDialogCallback();
+            // The dialog callback is told onDialogShow before the front end receives the
+            // show event with code 0.
+            customViewShow();
+            JSONObject response = new JSONObject();
+            BaseModule.add(response, "code", 0);
+            BaseModule.add(response, "message", "show cp app rate ui");
+            GBridgeManager.sendEvent(mTunnel, CUSTOMER_VIEW_SHOW, response);
+        }
+    };
+
     @GBridgeMethod(callName = "requestShowRatingView")
     public void showPraiseView(@GBridgeParam("configInfo") JSONObject configInfo,
                                @GBridgeParam GBridgeContext bridgeContext) {
@@ -113,21 +132,7 @@
             GBridgeManager.registerEvent(mTunnel, CUSTOMER_VIEW_SHOW);
             // Registered before showRatingView runs, so the service can invoke it when the custom
             // dialog is due.
-            ratingService.setCustomUICallback(new ICustomRatingDialog() {
-                @Override
-                public void onCustomRatingShow() {
-                    // Fetched before customViewShow on the next line, which dereferences it
-                    // immediately.
-                    mPraiseDialogCallback = CustomDialogManager.Companion.getInstance().getIPraiseDialogCallback();
-                    // The dialog callback is told onDialogShow before the front end receives the
-                    // show event with code 0.
-                    customViewShow();
-                    JSONObject response = new JSONObject();
-                    BaseModule.add(response, "code", 0);
-                    BaseModule.add(response, "message", "show cp app rate ui");
-                    GBridgeManager.sendEvent(mTunnel, CUSTOMER_VIEW_SHOW, response);
-                }
-            });
+            ratingService.setCustomUICallback(mCustomRatingDialog);
         }
 
 
